When a kit declares several route parameters, the opened debug link list only offers URIs with one parameter each, so a route that needs them together cannot be tried from it. Also offer, per host, a URI carrying all parameters, keeping existing entries and their keys unchanged.

For every host of a kit, `openExternalLinks` collects the bare URI and then one URI per parameter value. The builder's query is cleared before each `appendQueryParameter`, so no collected URI ever holds two keys. A kit whose route reads two parameters at once probably falls back to a default or fails when opened from this list, and the full link has to be typed by hand.

I want one extra URI per host that holds every key with its first value. The alternative is to list all combinations of values, but that count multiplies with each key and would swamp the launched URI. The single-value URIs already cover the individual values, so one complete link per host is enough. Taking the first value also follows the order in which the kit gives them.

Position matters, because the index in `uriArray` becomes part of the query key, as in "id (1)". If the combined URI went in at the end of each host's turn, every entry of the following hosts would move up by one. I therefore gather the combined URIs in their own list and append them once all hosts are done. Take a kit with id `offer`, one host, and parameters `a` with values 1 and 2 and `b` with value x. Today it gives the bare URI, `a=1`, `a=2` and `b=x`, keyed `offer` to `offer (3)`. Afterwards those four stay as they are and `a=1&b=x` follows as `offer (4)`. With two hosts, today's eight entries keep their keys and the two combined ones become `offer (8)` and `offer (9)`.

A kit with one key would produce a combined URI equal to its first single-value URI, and a kit without parameters would produce the bare URI again. Checking against `uriArray` drops both, so those kits launch exactly what they launch now. A key with an empty value collection is simply left out of the combined query. A test should pin down the two-key case with one and two hosts, including the keys, and the unchanged output for zero and one key.

@@ -27,6 +27,7 @@
                     val currentExternalLinkUrlFilter = i.getUrlFilter()
                     val params = i.getRouteParameters()
                     val uriArray = arrayListOf<Uri>()
+                    val combinedUris = arrayListOf<Uri>()
 
                     currentExternalLinkUrlFilter.hosts.forEach { host ->
                         val builder = Uri.Builder().apply {
@@ -41,13 +42,25 @@
                         uriArray += builder.build()
                         params.flatMap { entry ->
                             entry.value.map {
+                                // Each URI built here carries a single key with a single value.
                                 builder.clearQuery()
                                 builder.appendQueryParameter(entry.key, it)
                                 if (!uriArray.contains(builder.build())) uriArray += builder.build()
                             }
                         }
-                        builder.build()
+                        // One more URI per host carries every key at once, each with its first
+                        // value. It is left out when it repeats a URI that is already listed, as
+                        // happens with fewer than two keys.
+                        builder.clearQuery()
+                        params.forEach { entry ->
+                            entry.value.firstOrNull()?.let { builder.appendQueryParameter(entry.key, it) }
+                        }
+                        val combinedUri = builder.build()
+                        if (!uriArray.contains(combinedUri)) combinedUris += combinedUri
                     }
+
+                    // The combined URIs go last so that the other URIs keep their index.
+                    uriArray += combinedUris
 
                     // The first URI is keyed by the kit id and later ones by "id (1)", "id (2)"
                     // and so on, counted across all hosts. A kit with two hosts and no params
